The update check thread breaks when the info reader hands back a list with no usable first record. An empty list makes the thread fail on its first read, and the handler never hears back for that app. The "no reply" message also carries less than the source-URL message with the same `what` value. It lacks the app name and the file code, so the handler cannot act on it in the same way. Every outcome without a usable record should reach the handler as the no-reply message, carrying the same app name and file code keys as the source-URL case.

Today `run` asks `UpdateNetUtil.readFileInfo(AppUrl)` for a list and only checks whether the list itself is null. Once it is non-null, the code calls `updateFileInfo.get(0)` up to eight times across the branches, starting with `getErrCode()`. Nothing checks that element 0 exists, or that it is not null.

An empty `ArrayList` therefore throws `IndexOutOfBoundsException` at the error-code line. A list whose first slot is null throws a `NullPointerException` at the same place. Either way the exception ends the runnable before any `handler.sendMessage` call. The message already built with `send_app_package` and `send_app_class` is simply dropped. Whoever started the thread probably waits for one message per app, so that app is silently left in its loading state.

The header comment promises exactly one message per run. The crash breaks that promise, and that is the core bug. Whether `readFileInfo` can really return an empty list still has to be checked. Its "reserved for several files" shape suggests it builds a list and fills it, so an empty result on an odd reply is plausible. Either way, this file should not depend on it.

The second weakness sits in the existing null branch. It sends `APPUPDATE_SOURCE_LOAD` with `SOURCE_URL` set to null. Unlike the real source-URL branch, it puts neither `APPNAME` nor `FILECODE` into the bundle. A handler that reads `FILECODE` on every `APPUPDATE_SOURCE_LOAD` gets the Bundle default of 0 for a missing reply, instead of the code set through `setFileDownCode`. It also gets a null app name.

The comment already admits the handler can only tell the two cases apart by the null `SOURCE_URL`. So the handler is probably written around one message shape under that `what`. Giving both cases the same keys makes that shape honest.

I want one rule. If there is no usable first record, the thread sends the no-reply message. I will take the first record into a local `fileInfo` once, after building the message. It is set only when the list is non-null, non-empty and its first element is non-null. The outer branch then tests `fileInfo != null` instead of `updateFileInfo != null`. The empty list and the null first element fall into the existing else branch alongside the null list. That branch also gains `APPNAME` and `FILECODE`, set exactly as the source-URL branch sets them.

Inside the branches, every `updateFileInfo.get(0)` becomes `fileInfo`. That removes the repeated lookups and makes it obvious that all fields come from the same record.

I considered two other routes and rejected both. One is a separate `what` value for an empty reply. But the `LauncherBean` constants live elsewhere, and a new one would need handler work this file cannot do. The other is sending `APPUPDATE_ERROR_CODE` with some made-up code. That would invent a meaning the handler does not know. Reusing the established no-reply signal keeps the message protocol unchanged: same `what`, same null `SOURCE_URL`, only extra keys.

The extra keys are purely additive. A handler that ignored them before still works. One that read `FILECODE` now gets the real value instead of 0.

Take the case where `setFileDownCode(3)` and `setAppName("Notes")` were called, and the reader returns null. Today the handler gets `what = APPUPDATE_SOURCE_LOAD` and `SOURCE_URL = null`, with `getInt("FILECODE")` returning 0 and `getString("APPNAME")` returning null. After the fix it gets the same `what` and null `SOURCE_URL`, but `FILECODE` is 3 and `APPNAME` is "Notes".

Now take the same setup where the reader returns an empty list. Today the thread throws on `get(0)` and no message arrives at all. After the fix, the handler receives exactly that same no-reply message. A non-empty list whose first record has error code -3 behaves as before: `APPUPDATE_ERROR_CODE` with `ERROR_CODE` = -3. A record with a source URL, or with full version fields, also produces the same messages and keys as today, now read from `fileInfo`.

Several comments must follow the new behaviour. The header comment has to say that a null or empty reply gives `APPUPDATE_SOURCE_LOAD`, and that the no-reply message carries the app name and file code too. The javadoc on `FileCode` currently says it goes out "only on the source-URL path", which becomes false, so it must name both `APPUPDATE_SOURCE_LOAD` cases. The comment in the final else branch needs the same update. The remark that the error code is forwarded unchecked stays true.

A test should drive `run` with a stub reader and a recording handler, covering null, an empty list and a list holding a single null. Each must yield exactly one `APPUPDATE_SOURCE_LOAD` with a null `SOURCE_URL`, the configured `APPNAME` and `FILECODE`, and the package and class keys. The test should also check that the error, source-URL and full-record paths still send the same what values and keys as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches update info for one app from AppUrl and sends the handler one message tagged with the
- * app's package and class. The setters must be called before run. A null reply, or a reply
- * carrying a source URL, gives APPUPDATE_SOURCE_LOAD. A nonzero code gives APPUPDATE_ERROR_CODE,
- * and a parsed record gives APPUPDATE_LOADING with its version details.
+ * app's package and class. The setters must be called before run. A reply with no usable first
+ * record (null, empty, or a null entry), or a reply carrying a source URL, gives
+ * APPUPDATE_SOURCE_LOAD; both carry APPNAME and FILECODE, and only the latter has a non-null
+ * SOURCE_URL. A nonzero code gives APPUPDATE_ERROR_CODE, and a parsed record gives
+ * APPUPDATE_LOADING with its version details.
  */
 package cn.selrezo.updatecenter.utils;
 
@@ -29,7 +31,8 @@
 	private String AppClass;
 
 	/**
-	 * Passed to the handler unchanged as FILECODE, and only on the source-URL path.
+	 * Passed to the handler unchanged as FILECODE on every APPUPDATE_SOURCE_LOAD message, whether it
+	 * carries a source URL or reports a reply without a usable record.
 	 */
 	private int FileCode;
 
@@ -79,10 +82,16 @@
 		msg.getData().putString("send_app_package", AppPackageName);
 		msg.getData().putString("send_app_class", AppClass);
 
+		// 取第一条记录：列表为空、为null或首项为null时均视为无应答
+		UpdateFileInfo fileInfo = null;
+		if (updateFileInfo != null && !updateFileInfo.isEmpty()) {
+			fileInfo = updateFileInfo.get(0);
+		}
+
 		// 解析信息
-		if (updateFileInfo != null) {
+		if (fileInfo != null) {
 			// 错误检测
-			int errorCode = updateFileInfo.get(0).getErrCode();
+			int errorCode = fileInfo.getErrCode();
 			// Any code set by UpdateNetUtil, such as -3 for an unknown host, is sent on as
 			// ERROR_CODE without further checks.
 			if (errorCode != 0) {
@@ -92,7 +101,7 @@
 
 			} else {
 				// 解析需要更新应用信息
-				String sourceUrl = updateFileInfo.get(0).getSourceUrl();
+				String sourceUrl = fileInfo.getSourceUrl();
 				// sourceUrl is set only when the reply body had no tab byte, so the reply was a
 				// single value and not a field record.
 				if (sourceUrl != null) {
@@ -103,12 +112,12 @@
 					handler.sendMessage(msg);
 
 				} else {
-					String pagName = updateFileInfo.get(0).getPackageName();
-					int vCode = updateFileInfo.get(0).getVersionCode();
-					String vName = updateFileInfo.get(0).getVersionName();
-					String vLog = updateFileInfo.get(0).getUpdateLog();
-					String apkSize = updateFileInfo.get(0).getApkSize();
-					String apkUrl = updateFileInfo.get(0).getApkUrl();
+					String pagName = fileInfo.getPackageName();
+					int vCode = fileInfo.getVersionCode();
+					String vName = fileInfo.getVersionName();
+					String vLog = fileInfo.getUpdateLog();
+					String apkSize = fileInfo.getApkSize();
+					String apkUrl = fileInfo.getApkUrl();
 
 					// 将信息返回给Hadler处理
 					msg.getData().putString("appName", AppName);
@@ -124,9 +133,12 @@
 				}
 			}
 		} else {
-			// A missing reply uses the same what value as a real source URL, so the handler can
-			// only tell them apart by the null SOURCE_URL.
+			// A missing or empty reply uses the same what value as a real source URL, so the
+			// handler can only tell them apart by the null SOURCE_URL. It carries the same APPNAME
+			// and FILECODE keys so the handler sees one message shape for APPUPDATE_SOURCE_LOAD.
 			msg.getData().putString("SOURCE_URL", null);
+			msg.getData().putString("APPNAME", AppName);
+			msg.getData().putInt("FILECODE", FileCode);
 			msg.what = LauncherBean.APPUPDATE_SOURCE_LOAD;
 			handler.sendMessage(msg);
 		}
